The tagging effects can be started and stopped, but a caller has no way to learn when an effect has finished playing. The score board cannot run follow-up work when the game-start pop-up or the score pop-up ends, except by guessing the animation length. I would like an optional way to pass a listener when starting an effect and be told of its start, repeat and end. Existing calls without a listener must behave exactly as today. Stopping an effect should not report it as finished, and a stale listener must never fire for a later run.

The constructor loads one Animation per effect view and keeps it in that view's tag. startAnimation maps the EffectType to a view, casts the tag back to Animation and hands it to view.startAnimation. stopAnimation and stopAnimationAll call clearAnimation on the chosen view or on every non-null view. Nothing in this class ever touches an AnimationListener, so the only signal a caller gets is that the call returned. The score board starts GameStart, GameEnd, Mark, Else and ScoreAdd through this class. Anything it wants to do after a pop-up ends has to be timed by hand, and that drifts as soon as an animation resource changes.

The animation instance lives in the tag and is reused on every start, so the natural hook is Animation.setAnimationListener on that stored instance just before it is replayed. I add a second startAnimation that takes an Animation.AnimationListener. The existing one-argument method delegates to it with null. Callers keep the same call and get the same behaviour. There is only one two-argument method, so passing null does not make the call ambiguous.

Because the Animation is shared across runs, a listener set once would stay attached. Without care, a later plain startAnimation(Mark) would still call back into whatever was registered for an earlier run. So the listener is always assigned on start, including null. Each start replaces what the previous start left. With l registered, startAnimation(GameStart, l) calls l.onAnimationStart and later l.onAnimationEnd when the pop-up runs out. A following startAnimation(GameStart) sets the listener to null, and l hears nothing more. Today both calls just replay the pop-up with no notification.

Stopping needs the same care. Depending on the platform version, clearAnimation on a view whose animation has started but not ended probably delivers an end notification. A caller that chains work on onAnimationEnd would then see a stopped effect as a finished one. Before clearing, I drop the listener from the tagged animation, so only an effect that plays to its end reports an end. I considered leaving the listener in place and letting callers tell the two cases apart. The Animation gives them nothing to tell them apart with, so dropping it is the simpler contract.

stopAnimation and stopAnimationAll would otherwise each need this drop-then-clear step, one for the chosen view and five for the effect fields. I put it in a small private helper, clearEffect, that reads the tag, clears the listener if the tag is an Animation, and then calls view.clearAnimation. The instanceof check keeps the helper safe even though the constructor is the only writer of these tags. Null checks on the views stay with the callers, as they are now. stopAnimationAll still goes through the same five fields in the same order, so the set of views it stops does not change.

In startAnimation itself, anim is never null for a non-null view. setAnimation loads an animation into the tag of every view it receives that is not null, and the constructor passes all five effect views through it. That makes setAnimationListener on the cast tag as safe as the existing view.startAnimation(anim) call. Else and any unmatched type still fall to mDelayEffector, so a listener given with Else attaches to the delay animation.

The file header describes what startAnimation and the stop methods do. It has to mention the optional listener and that stopping drops it, or it no longer tells the whole story. setPointWhenAddScore and the digit lookup are unaffected, since they only set images and never start anything.

A test should pin down several things. A listener passed with ScoreAdd receives onAnimationEnd once the pop-up finishes. A second start of the same type without a listener does not call the first listener again. Calling stopAnimation(Mark) or stopAnimationAll while the blink is running does not make the listener see an end. Starting an effect whose view was not found in the parent stays a silent no-op, listener or not, because the view null check still guards the whole block.

@@ -1,8 +1,9 @@
 /*
  * Shows and stops the pop-up and blink effects of a tagging screen, plus a two-digit score pop-up.
  * The constructor finds each effect view under the parent and loads one Animation per view into
- * that view's tag. startAnimation maps an EffectType to a view and replays the tagged animation.
- * stopAnimation and stopAnimationAll clear the animations. setPointWhenAddScore only sets the
+ * that view's tag. startAnimation maps an EffectType to a view and replays the tagged animation,
+ * optionally reporting to an AnimationListener set on that animation. stopAnimation and
+ * stopAnimationAll drop that listener and clear the animations. setPointWhenAddScore only sets the
  * digit images inside the score layout; starting ScoreAdd is what shows them. Views that
  * findViewById cannot find stay null and are skipped everywhere, so that effect does nothing.
  */
@@ -103,6 +104,14 @@
         }
     }
     public void startAnimation(EffectType type) {
+        startAnimation(type, null);
+    }
+    /**
+     * Starts the effect like startAnimation(EffectType) and reports its progress to listener.
+     * The listener stays on the tagged animation until the next start or stop of the same
+     * effect, so passing null removes one left from an earlier start.
+     */
+    public void startAnimation(EffectType type, Animation.AnimationListener listener) {
         View view = null;
         switch(type){
             case	GameStart:
@@ -125,6 +134,8 @@
         }
         if(view != null) {
             Animation anim = (Animation) view.getTag();
+            // Replaces any listener left from an earlier start, so a plain start reports to no one.
+            anim.setAnimationListener(listener);
             // Replays the animation the constructor stored in this view's tag.
             view.startAnimation(anim);
         }
@@ -151,25 +162,37 @@
         }
         if(view != null) {
             // Clears only the chosen view; the other effects keep running.
-            view.clearAnimation();
+            clearEffect(view);
         }
     }
     public void stopAnimationAll() {
         if(mGameStartEffector != null) {
-            mGameStartEffector.clearAnimation();
+            clearEffect(mGameStartEffector);
         }
         if(mGameEndEffector != null) {
-            mGameEndEffector.clearAnimation();
+            clearEffect(mGameEndEffector);
         }
         if(mMarkEffector != null) {
-            mMarkEffector.clearAnimation();
+            clearEffect(mMarkEffector);
         }
         if(mScoreAddEffector!= null) {
-            mScoreAddEffector.clearAnimation();
+            clearEffect(mScoreAddEffector);
         }
         if(mDelayEffector!= null) {
-            mDelayEffector.clearAnimation();
-        }
+            clearEffect(mDelayEffector);
+        }
+    }
+
+    /**
+     * Drops the listener of the tagged animation before clearing it, so a stopped effect is
+     * never reported as finished.
+     */
+    private void clearEffect(View view) {
+        Object tag = view.getTag();
+        if(tag instanceof Animation) {
+            ((Animation) tag).setAnimationListener(null);
+        }
+        view.clearAnimation();
     }
 
     public void setPointWhenAddScore(int add_point) {
